On the batch tests screen, the next set of tests is only requested once the list is scrolled to its very last row. A student going through a long batch therefore stops at the end and waits every time. Request the next set a little before the end, without repeating that early request on every scroll step. Reaching the end should still request it as it does today.

The scroll listener calls getNextTestSet only when three things hold: dy is positive, canScrollVertically(1) is false, and the test-list stream is not in the LOADING state. The second condition means that no row is left below the visible ones when the request goes out. So the wait for the next set always falls at the moment the student has nothing more to read. The fix is to start the request while a few rows are still below the screen.

I measure that distance in rows, using findLastVisibleItemPosition and the adapter's itemCount, and set PREFETCH_DISTANCE to 5. I could compare pixel offsets instead, but row heights probably differ between tests and their date headers, so a row count is easier to reason about. The position comes from the list's LinearLayoutManager, which is set earlier in onCreate, so a cast is enough. Five rows is a judgement call, and keeping it in a named constant makes it easy to tune.

Simply loosening the bottom check would cause a new problem. The bottom is reached once per downward scroll, but the zone near the end is crossed over many onScrolled calls. If the last set brings no new rows, the LOADING check stops protecting us once the call finishes, and each further step would send another request. I therefore remember the row count at the last request and allow an early request only when the count has changed since. The bottom condition ignores that memory, so a failed early request gets another try when the student arrives there. The cost is that, at the true end of a batch, one downward pass can send two requests, one early and one at the bottom, where today it sends one.

Take a list of 20 rows, with the last visible row at position 14 and a downward scroll of 12 pixels. Under the present condition canScrollVertically(1) is still true, so nothing is requested until position 19 is fully in view. Under the new one, 14 is not less than 20 - 1 - 5, so the next set is requested there and 20 is remembered. If the request finishes without adding rows, a step to position 15 requests nothing, and arriving at the bottom requests once more. If it brings the count to 40, the next early request comes at position 34.

The guard against NO_POSITION matters for a short list that has no laid-out rows, because -1 would otherwise pass the distance comparison. Upward scrolls and a LOADING test-list stream still request nothing. A test should pin down the boundary between positions 13 and 14 for 20 rows, the single early request per row count, and the request at the bottom after an early one that added nothing. The file's opening comment speaks of scrolling to the bottom, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Lists a batch's tests and opens a chosen test's page in a web view. onCreate injects
  * dependencies first, then builds the view model, attaches the adapter and subscribes to three
  * LiveData streams, and only then requests the batch data. Both list streams hand their test list
- * to the adapter on success. Scrolling to the bottom asks the view model for the next set, and an
+ * to the adapter on success. Nearing the bottom asks the view model for the next set, and an
  * attempt fetches a link whose URL launches CMSWebviewActivity.
  */
 package testlist
@@ -57,14 +57,29 @@
         viewModel.getTestListLiveData().observe(this) {
             if (it.status == ResultState.SUCCESS) adapter.submitList(it.data?.testList.orEmpty())
         }
-        // Scrolled to the list's end, the next page is asked for, unless one is on its way.
+        // Near the list's end, the next page is asked for, unless one is on its way.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Row count at the last request. An early request is made once per count, so a last
+            // page that brings no new rows is not asked for again on every scroll step.
+            private var requestedAtCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the bottom is reached. Only the test-list stream's loading state is
+                // Only downward scrolls count, and only the test-list stream's loading state is
                 // checked.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && viewModel.getTestListLiveData().value?.status != ResultState.LOADING)
-                    viewModel.getNextTestSet(batchCode, null, null)
+                if (dy <= 0 || viewModel.getTestListLiveData().value?.status == ResultState.LOADING) return
+                // canScrollVertically(1) being false means the bottom is reached. That always
+                // asks, so a failed early request gets another try there.
+                if (recyclerView.canScrollVertically(1) && !isEarlyRequestDue(recyclerView)) return
+                requestedAtCount = adapter.itemCount
+                viewModel.getNextTestSet(batchCode, null, null)
+            }
+
+            private fun isEarlyRequestDue(recyclerView: RecyclerView): Boolean {
+                // The list is given its LinearLayoutManager earlier in onCreate.
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val count = adapter.itemCount
+                return lastVisible != RecyclerView.NO_POSITION && count != requestedAtCount &&
+                    lastVisible >= count - 1 - PREFETCH_DISTANCE
             }
         })
         // A success without a URL opens nothing.
@@ -89,5 +104,8 @@
 
     companion object {
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
+
+        /** The next set is asked for once this many rows or fewer are left below the last visible one. */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
